Picking individual stacks or plugins on the task builder means wrapping the names in a List first, even for one or two names. Calls such as `.stacks("ServiceStack")` or `.plugins("plugins/a.js")` should be accepted directly, and should give the same props as passing the equivalent list. Existing List-based calls must keep working unchanged.

The `SysalixCdk.Builder` setters for list-valued options only forward to the matching `SysalixCdkProps.Builder` method. `stacks(List<String>)` and `plugins(List<String>)` take a `List` and nothing else. In practice a caller who wants one or two stacks writes `.stacks(Arrays.asList("ServiceStack"))`, which is noise in what is otherwise a fluent chain of plain string setters like `path`, `app` and `runner`. Stacks and plugins are the two list options most likely to be written out inline as a handful of literal names.

I want overloads that take `String...` and forward a list to the same props setter. I am not making the builder accumulate entries across calls. The constructor comment says a later call to the same setter replaces the earlier value, and the varargs forms should keep that rule, so `.stacks("A").stacks("B")` ends with only "B". I also leave the props builder untouched, because it belongs to another class and already accepts a list. Wrapping with `Arrays.asList` is enough. The varargs array is freshly created when the names are written out in the call, but a caller can also pass an existing array, and the list backed by it then reflects later changes to that array. It is stored by reference, the same as a list passed in directly.

The edge cases are null and the empty call. If a caller explicitly passes a null array, `Arrays.asList` would throw, while the list setters simply forward null. So the new methods forward null too, and the props builder keeps deciding what null means. `.stacks()` with no arguments gives an empty list, which is what `stacks(Collections.emptyList())` gives today. A bare `stacks(null)` literal becomes ambiguous at compile time between the two overloads, since null fits both `List<String>` and `String[]`. Passing a literal null to an optional setter is pointless, and a typed null still resolves. The existing callers use `path`, `app` and `build` and never touch these setters, so they are unaffected. The only other change is the `java.util.Arrays` import.

Here is an example. Today `SysalixCdk.Builder.create(stack, "Service").path("service").stacks("ServiceStack", "DbStack").build()` does not compile. With the overload, props receive the list ["ServiceStack", "DbStack"], the same as `.stacks(Arrays.asList("ServiceStack", "DbStack"))`. `.plugins("plugins/a.js")` gives props a one-element list ["plugins/a.js"].

A test should build one task with `.stacks("A", "B")` and another with `.stacks(Arrays.asList("A", "B"))` under different ids, and assert that the rendered props match. It should also check that a second varargs call replaces the first rather than appending to it, and that the same holds for plugins.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -219,6 +220,19 @@
         }
 
         /**
+         * List of relative file paths to plugins, given one by one.
+         *
+         * Forwards the same list as {@link #plugins(List)}; a later call replaces the earlier value.
+         *
+         * @param plugins Relative file paths to plugins.
+         * @return {@code this}
+         */
+        public Builder plugins(String... plugins) {
+            this.props.plugins(plugins == null ? null : Arrays.asList(plugins));
+            return this;
+        }
+
+        /**
          * Custom role that CloudFormation will assume during deployment.
          *
          * @param roleArn Custom role that CloudFormation will assume during deployment.
@@ -259,6 +273,19 @@
          */
         public Builder stacks(List<String> stacks) {
             this.props.stacks(stacks);
+            return this;
+        }
+
+        /**
+         * Use this property to select individual stacks, given one by one.
+         *
+         * Forwards the same list as {@link #stacks(List)}; a later call replaces the earlier value.
+         *
+         * @param stacks Names of the stacks to select.
+         * @return {@code this}
+         */
+        public Builder stacks(String... stacks) {
+            this.props.stacks(stacks == null ? null : Arrays.asList(stacks));
             return this;
         }
 
